When someone searches for a style, each result row shows the style number and the name as plain text. Nothing marks which part matched the search, so picking the right card from similar numbers means reading each one in full. Let the screen tell the list what was searched for, and have the matching parts of the style number and name appear in a distinct colour that the screen can change. Ignore letter case and surrounding spaces, mark every occurrence, and never colour the label beside the number. With no search text supplied, rows must look as they do today.

The rows come from a query, but the adapter knows nothing about the text that produced them. The only search-related state it holds is the public `searchType`, which decides whether a row shows `styleOutNo` or `styleNo`. The style number goes into `R.id.tv_kh` through `holder.setText` with a formatted string, and the name goes into `R.id.tv_name` the same way. Both are set as ordinary text, so a match looks no different from the characters around it.

The need is therefore for one more piece of state and a small step after the text is set. I add a public `searchKeyword`, empty by default, and a public `keywordColor`, red by default. They sit beside the adapter's other public settings and behave like `searchType`: a new value shows up on the next bind. I considered an extra constructor parameter, but the keyword probably changes each time the user searches while the adapter lives on, so a settable property fits better. `TransferRAddJwAct` builds the adapter with a context and `true`, and that call keeps compiling and keeps its plain rows until it sets a keyword.

I limit the colouring to the style number and the name, because those two fields tell one card from another. Location, price and category describe an item rather than identify it, and a short numeric keyword would light up stray digits in the price. Which fields the server actually compares is something I cannot settle from the adapter, so I treat the colour as a reading aid for the keyword and not as proof of why a row was returned.

The style number needs some care because its view holds more than the number. The text comes from `StringUtils.getString` with a label resource and the number as its argument. If I searched the whole string, a keyword that happens to occur in the label would colour the label on every row. The helper therefore receives the bean's value separately, finds matches only inside that value, and shifts the match positions by the place where the value starts in the view's text. I take the last occurrence of the value as that place, so a label that comes before the number and contains the same characters does not mislead it.

The present code repeats the `holder.setText` call in both branches of the `searchType` check, once for each number. The colouring has to use the same number the row shows, and repeating it in both branches would leave two places to keep in step. I therefore pick the number and the label resource first, then make one `setText` call and one highlight call. The outcome for the text is unchanged: true still selects `styleOutNo` with the outer label, false still selects `styleNo` with the inner label, and a null number still becomes an empty string.

For the name, I leave the existing `holder.setText(R.id.tv_name, checkBean.name)` call alone and colour the view afterwards. The alternative is to build a styled text first and pass it to `holder.setText`, but that depends on the parameter type of a method in the base adapter's holder, which would have to be checked. Reading the text back from the `TextView` and assigning a `SpannableString` only when there is a match avoids that question. It also means that a row without a match goes through exactly the call it goes through today.

Take `searchType` true, a `styleOutNo` of `AB1203` and a search for `b12` with a space on each side. Today the row shows the outer label with `AB1203` in a single colour. With `searchKeyword` set to that text, the helper trims it to `b12` and finds it at index 1 of the number when case is ignored. It then colours the three characters `B12`, while the label, the `A` and the `03` keep their normal colour. The characters themselves do not change, only their appearance.

A second example covers repeated matches. With the keyword `11` and the number `1111`, the first match starts at index 0, and the next search begins at index 2, so both pairs are coloured. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. Overlapping matches are not looked for; in `111` only the first two digits are coloured, which is enough for a visual hint.

The loop must always advance. It steps forward by the length of the trimmed keyword, and the helper returns early when that keyword is empty, so the step is at least one character. A keyword made only of spaces is treated as no keyword for the same reason. A null or empty bean value also returns early, which covers a missing name or number, and a value that cannot be found in the view's text is left plain.

Recycled views are the usual trap with this kind of styling. Here each bind calls `holder.setText` for each of the two views before colouring that view, so coloured text from the previous row is replaced before the new value is examined. That order matters, and a short comment records it beside the calls.

The comments need to follow the behaviour as well. The overview at the top lists what a card shows, so it gains a sentence about the coloured parts, and the class comment, which explains when `searchType` takes effect, now says the same about the keyword and its colour. The existing remark above the style number remains accurate, since it describes which number and label are chosen and not how the branches are written.

Tests should bind a row with an empty keyword and check that neither view carries a `ForegroundColorSpan`. They should then pin the span range for a match that differs in case, for two matches in one number, and for a keyword that occurs in the label but not in the number. Switching `searchType` should move the colouring to the other number on the next bind. Rebinding a coloured holder to a row that does not match should leave it plain.

@@ -1,6 +1,7 @@
 /*
  * Binds each query result into a checkable card in a linear virtual layout, showing picture, style
  * number, location, name, price and category, plus metal and stone figures when they are present.
+ * When the owner supplies the searched text, its matches in the style number and name are coloured.
  * The row's checked flag lives on the bean in mList. It is pushed into the CheckBox on each bind
  * and written back on click, after which mCheckedListener is told so the owner can react to the
  * change in selection.
@@ -9,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.CollectionUtils
@@ -25,13 +31,23 @@
 
 /**
  * type picks which style number the row shows; it is kept in the public searchType, so a change
- * there takes effect on the next bind.
+ * there takes effect on the next bind. The same holds for searchKeyword and keywordColor, which
+ * control the colouring of matches and leave every row plain until a keyword is set.
  */
 class TransferRAddJwAdapter(activity: Context, type: Boolean) :
 	BaseAdapter<QueryStyleNo>(activity, LinearLayoutHelper(), R.layout.module_home_transferr_adapter_addjw, 0) {
 	var searchType = type
 	private var context: Context? = activity
 	var mCheckedListener: OnCheckedListener? = null
+
+	/**
+	 * The text that was searched for. Its matches in the style number and name are coloured,
+	 * ignoring case and surrounding spaces; a blank value turns the colouring off.
+	 */
+	var searchKeyword = ""
+
+	/** Text colour, as a colour int, of the parts that match searchKeyword. */
+	var keywordColor = Color.RED
 
 	@SuppressLint("ResourceType")
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,20 +67,20 @@
 		}
 		// True shows styleOutNo under the outer-number label, false shows styleNo under the
 		// inner-number label; a null number becomes an empty string.
-		if (searchType) {
-			holder.setText(
-				R.id.tv_kh,
-				StringUtils.getString(R.string.module_home_samequery_search_outkh, checkBean.styleOutNo ?: "")
-			)
+		val shownNo = (if (searchType) checkBean.styleOutNo else checkBean.styleNo) ?: ""
+		val labelRes = if (searchType) {
+			R.string.module_home_samequery_search_outkh
 		} else {
-			holder.setText(
-				R.id.tv_kh,
-				StringUtils.getString(R.string.module_home_samequery_search_inkh, checkBean.styleNo ?: "")
-			)
+			R.string.module_home_samequery_search_inkh
 		}
+		// The plain text is always set before the colouring, so colour left in a recycled view is
+		// replaced even when the new row has no match.
+		holder.setText(R.id.tv_kh, StringUtils.getString(labelRes, shownNo))
+		highlightKeyword(holder.getView(R.id.tv_kh) as TextView, shownNo)
 
 		holder.setText(R.id.tv_distname, checkBean.distName + "（" + checkBean.counterName + "）")
 		holder.setText(R.id.tv_name, checkBean.name)
+		highlightKeyword(holder.getView(R.id.tv_name) as TextView, checkBean.name)
 		holder.setText(R.id.tv_price, "¥" + checkBean.price)
 		holder.setText(
 			R.id.tv_type,
@@ -110,4 +126,37 @@
 			mCheckedListener?.onChecked()
 		}
 	}
+
+	/**
+	 * Colours every match of searchKeyword inside value, the part of the view's text that came from
+	 * the bean. Text around value, such as a label, is never coloured, and a view without a match
+	 * is left untouched.
+	 */
+	private fun highlightKeyword(view: TextView, value: String?) {
+		val keyword = searchKeyword.trim()
+		if (keyword.isEmpty() || value.isNullOrEmpty()) {
+			return
+		}
+		var matchStart = value.indexOf(keyword, ignoreCase = true)
+		// The label comes first, so the last occurrence is the value itself.
+		val text = view.text.toString()
+		val valueStart = text.lastIndexOf(value)
+		if (matchStart < 0 || valueStart < 0) {
+			return
+		}
+
+		val styled = SpannableString(text)
+		while (matchStart >= 0) {
+			val matchEnd = matchStart + keyword.length
+			// Each match needs its own span object; reusing one would only move it.
+			styled.setSpan(
+				ForegroundColorSpan(keywordColor),
+				valueStart + matchStart,
+				valueStart + matchEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			matchStart = value.indexOf(keyword, matchEnd, ignoreCase = true)
+		}
+		view.text = styled
+	}
 }
